An invoice remesa export is always eligible to run the moment it is requested. When the device is offline at that moment, the export probably fails on fetching the invoices, and the document the user has just picked is deleted, so they must pick a file and start again later. Callers should be able to ask for an export that waits for a network connection. Because such an export can wait for a long time, there must also be a way to give it up without leaving an unfinished document behind. Exports requested as they are today must behave exactly as before.

The request is built with `Constraints.NONE`, so WorkManager may start the export as soon as it is enqueued, whatever the state of the device. The class exists to fetch invoice data and turn it into a CSV, and that fetch probably goes over the network. Starting it offline is therefore close to starting it in order to fail.

The failure costs more than a retry. `onError` applies to a failure at any stage and deletes the document behind the uri, which is right for a half-written CSV. For an offline user, however, the document they have just chosen disappears before anything useful has happened. WorkManager can already hold work back until a connection exists, and only the fixed constraint prevents callers from using that.

I add a `waitForNetwork` parameter to `export`, placed last and defaulting to `false`. With `false` the request still gets `Constraints.NONE`. With `true` it gets constraints that require `NetworkType.CONNECTED`. I considered making the network a requirement for every export, but that would change what a current caller observes offline: a quick failure would become an open-ended wait. The admin screen already calls `export` and may rely on a prompt outcome, so waiting has to be something a caller asks for. I also considered exposing `NetworkType` itself, but nothing here needs to distinguish metered from unmetered connections, and a Boolean fits the style of `includeWithoutDirectPayment`.

Take an export requested offline. Under the present lines the work is eligible immediately, the fetch probably throws, `onError` deletes the document and the flow ends with a failed `WorkInfo`. With `waitForNetwork = true` the same request stays in `ENQUEUED`, the document stays where it is, and the worker starts once there is a connection. With the parameter omitted, the constraints are the same `Constraints.NONE` as now, so the outcome is the same too.

Waiting creates a second need. An export in `ENQUEUED` may stay there for hours, and the user may change their mind. Cancelling the work by its id alone is not enough, because a worker that has never started never reaches `onError`, so the document created by the picker would remain as an unfinished file. I therefore add a `cancel` function next to `export`, which takes the work id and the uri and cleans up both. The id is available to callers from the `WorkInfo` that `export` emits.

The order of steps inside `cancel` matters. Deleting without checking the state would destroy a good CSV if the export had just succeeded. So I first return `false` for work that is unknown or already finished, then cancel and wait for the operation to complete, and then read the state again. Only `CANCELLED` leads to the deletion. If the worker finishes between the first read and the cancellation, the second read gives `SUCCEEDED` or `FAILED`, the document is left alone and the result is `false`. For an export still in `ENQUEUED`, the second read gives `CANCELLED`, the document is deleted and the result is `true`. The early return also means that a repeated call after a successful cancellation does not try to delete the same document twice.

The futures and `deleteDocument` block, so `cancel` runs on `Dispatchers.IO`, as `onError` does. I deliberately leave out `runInterruptible` here. If the calling screen closes halfway through, an interrupt could land after the work is cancelled but before the document is deleted, which is exactly the leftover this function is meant to avoid. Without it, the block runs to its end once it has started. If the document provider refuses the deletion, the exception reaches the caller, although the work itself is already cancelled.

A network constraint also applies while the worker runs: if the connection drops, WorkManager stops the worker and schedules it again. That second run needs the document to still exist. Should the base class pass the resulting cancellation on to `onError`, `withContext` checks for cancellation before it runs its block, so the deletion does not happen in a stopped worker. A rerun then writes to the same uri. Whether the saver truncates what an interrupted run has left there still has to be checked, though a system stop can already raise the same question today.

One limit remains. Access to a picked uri normally lasts until the device restarts unless the app persists the permission, so an export that waits across a restart would probably fail when it finally runs. Persisting the permission belongs with the code that launches the picker, so I leave it out.

Tests should pin down that a default request has no network requirement and that a waiting one stays in `ENQUEUED` until its constraint is met. They should also cover `cancel` on a waiting export, which returns `true` and deletes the document, and on a succeeded export, which returns `false` and keeps it. The existing job test finds the work by the worker's class name as a tag. The request is still built for the same worker class, so that lookup keeps working.

@@ -6,6 +6,7 @@
 
 import androidx.lifecycle.asFlow
 import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filterNotNull
 
+import java.util.UUID
+
 /**
  * Handles the fetching of invoice data, generating a .csv from the fetched data and saving the file
  */
@@ -39,6 +42,9 @@
      * Runs on IO because deleteDocument blocks; runInterruptible lets cancelling the worker
      * interrupt that call. Applies to a failure at any stage, and does nothing when no uri can be
      * read from the input.
+     *
+     * An export that is given up before it starts never gets here, so [cancel] deletes the
+     * document itself.
      */
     override suspend fun onError(exception: Exception, stage: Stage) {
         withContext(Dispatchers.IO) {
@@ -60,15 +66,28 @@
          * @param dateRange range of the invoice dates
          * @param uri user provided uri to save the file to
          * @param includeWithoutDirectPayment whether to include invoices without direct payment
+         * @param waitForNetwork whether to hold the export back until there is a network
+         * connection, instead of letting it run at once. A waiting export can be given up with
+         * [cancel].
          */
         fun export(
             context: Context,
             uri: Uri,
             dateRange: LocalDateRange?,
             includeWithoutDirectPayment: Boolean?,
+            waitForNetwork: Boolean = false,
         ): Flow<WorkInfo> {
             val workManager = WorkManager.getInstance(context)
-            // Constraints.NONE makes the work eligible to run at once.
+            // Constraints.NONE makes the work eligible to run at once. With a required network the
+            // work stays enqueued until there is a connection, and it is stopped and scheduled
+            // again if the connection drops while it runs.
+            val constraints = if (waitForNetwork) {
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            } else {
+                Constraints.NONE
+            }
             val request =
                 OneTimeWorkRequestBuilder<ExportInvoiceTrackingRemesaCSVWorker>()
                     .setInputData(
@@ -78,7 +97,7 @@
                             includeWithoutDirectPayment
                         )
                     )
-                    .setConstraints(Constraints.NONE)
+                    .setConstraints(constraints)
                     .build()
             // The work is enqueued before it is observed. The flow skips null WorkInfo, and
             // conflate keeps only the latest state when the collector is slower than the updates.
@@ -87,5 +106,32 @@
             return workManager.getWorkInfoByIdLiveData(request.id).asFlow().filterNotNull()
                 .conflate()
         }
+
+        /**
+         * Gives up an export that is waiting or running, and deletes the document it was meant to
+         * fill. An export that has already finished is left alone, together with its document.
+         * @param context context
+         * @param id id of the work, taken from the WorkInfo emitted by [export]
+         * @param uri uri that was passed to [export] for this work
+         * @return true if the export was cancelled, false if it is unknown or had finished
+         */
+        suspend fun cancel(context: Context, id: UUID, uri: Uri): Boolean =
+            // Not interruptible on purpose: once the work is cancelled, the document has to go too.
+            withContext(Dispatchers.IO) {
+                val workManager = WorkManager.getInstance(context)
+                val info = workManager.getWorkInfoById(id).get()
+                if (info == null || info.state.isFinished) {
+                    return@withContext false
+                }
+                workManager.cancelWorkById(id).result.get()
+                // The export may have finished just before the cancellation, and then its document
+                // must stay.
+                val cancelled =
+                    workManager.getWorkInfoById(id).get()?.state == WorkInfo.State.CANCELLED
+                if (cancelled) {
+                    DocumentsContract.deleteDocument(context.contentResolver, uri)
+                }
+                cancelled
+            }
     }
 }
